The 更多 menu test can blame the wrong item, or pass when it should not. It reads the started-activity queue as if that queue held only what the current click started. An intent left over from setup or from an earlier pass would be compared in place of the real one. An item that starts nothing ends in a NullPointerException, not a clear failure. An item that starts two screens shifts every later pass. If the button stops opening the menu, the test clicks the last pass's old dialog. Each pass should check only its own click, on a newly opened menu, and fail with a clear message.

Today moreMenuOpensEachScreen loops over four expected screen classes. On each pass it clicks moreRbt and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the item at the loop index. It then calls getNextStartedActivity() on the application shadow and compares the component class name with screens[item]. The comment says the queue is read in order, so each pass reads the intent its own click started. That is true only if the queue holds nothing else. Nothing in the test makes sure of that.

The queue is shared. Anything started before the loop stays in it: something started while the host is built and set up, or during AppHost.server() and AppHost.bindServices(). The first pass then reads that old intent instead of the one collectionActivity should start. Take a stray intent for some other screen left over from setup. Pass 0 compares its class name with collectionActivity's and fails, and the message points at the menu, not at setup. The same shift happens inside the loop. If item 1 started two activities, pass 2 would read item 1's second intent and report ContrastActivity as wrong. The bug is really in ScreeningActivity's item.

The opposite case is worse for diagnosis. If an item's listener starts nothing, getNextStartedActivity() returns null. Then started.getComponent() throws a NullPointerException. The test fails, but the trace says nothing about which item or why. Any intent left over in the queue would also hide a missing start, because the test would read that intent instead.

The dialog lookup has a similar weakness. getLatestAlertDialog() returns the newest dialog Robolectric has seen. If a change made moreRbt stop opening the menu, pass 1 would get pass 0's dialog back. That dialog has probably already been dismissed by its item click. The test would click item 1 on it, and its listener might well still start an activity, so the test could pass. The comment claims each item is clicked on a fresh menu, but nothing checks that.

My fix is to make each pass check only its own click. Before the click, I empty the started-activity queue, so whatever comes out afterwards came from this click. After the click, I assert that one intent came out, with a message naming the item. I compare its class, as today. Then I assert that the queue is empty again, so an item that starts two screens is caught on its own pass and does not shift later passes. For the dialog, I keep the previous pass's dialog. I assert that the newest one is non-null, is a different object from the previous one, and is showing before I click it.

I could instead drain the queue once, before the loop. That would cover leftovers from setup, but not an item that starts an extra screen. It would also depend on every earlier pass leaving the queue clean. Draining on every pass and asserting emptiness after the read covers both. I put the draining in a small private helper next to tab(), because it needs a loop and should not clutter the test body. The helper returns the ShadowApplication it drained, so the pass reads and checks through the same object. That needs an import of org.robolectric.shadows.ShadowApplication, plus static imports of assertNotNull, assertNotSame and assertNull.

An example shows the gain. Say the listener for item 2 forgets to call startActivity. Today pass 2 gets null from the queue and stops with a NullPointerException on getComponent(). With the new lines, pass 2 first drains the queue and then clicks. It fails on "item 2 started no screen", which names the item. Now say the clicks work and setup left one stray intent. Today pass 0 fails, comparing collectionActivity's name with the stray one. With the new lines that intent is dropped before the click, and all four passes read the intent their own click started.

For the dialog check, the first pass compares against null, so assertNotSame passes for any real dialog. assertNotNull before it makes a menu that never opened fail with its own message. I also assert isShowing() before the click, which is what "fresh menu" means. I do not assert anything about the dialog after the click. Whether clickOnItem dismisses it depends on the AlertController's handling of list items, and that is probably true but not needed for the test's purpose. I also leave the item count alone. The dialog might have entries beyond the four screens, such as a cancel row, and the test does not claim otherwise.

The radio-bar test does not touch the started-activity queue or dialogs, so it stays as it is. The top-of-file summary describes the menu test, so I reword its last sentence. It should say a fresh dialog is opened per item and exactly one intent, for the expected screen, is started. The inline comments in the loop need the same change. The claim that the queue is read in order is now backed by draining the queue, and the claim about a fresh menu is backed by the new assertions. No names outside the test change, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * AppHost.bindServices() run, and then the host activity is built and set up. The tab() helper
  * reads whichever activity the host's LocalActivityManager currently shows. One test clicks the
  * radio buttons and checks which embedded activity and view each one brings up. The other opens
- * the 更多 dialog once per item and checks the intent that each item starts.
+ * a fresh 更多 dialog once per item and checks that each item starts exactly one intent, for the
+ * expected screen.
  */
 package com.example.cishi;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,18 @@
 	 */
 	private Activity tab() {
 		return host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Empties the started-activity queue, so the next read gets only what the following action
+	 * starts and nothing left over from setup or an earlier pass.
+	 */
+	private static ShadowApplication drainedApplication() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Drops an intent that no click in this pass started.
+		}
+		return app;
 	}
 
 	@Test
@@ -81,16 +98,26 @@
 		// clicked position and the expected screen.
 		Class<?>[] screens = { collectionActivity.class, ScreeningActivity.class, ContrastActivity.class,
 				Set_upActivirty.class };
+		AlertDialog previous = null;
 		for (int item = 0; item < screens.length; item++) {
-			// The menu is opened again on every pass and the newest dialog is fetched, so each
-			// item is clicked on a fresh menu.
+			// The queue is emptied before the click, so the intent read below can only come from
+			// this pass's click.
+			ShadowApplication app = drainedApplication();
+			// The menu is opened again on every pass. The newest dialog must be a new one that is
+			// showing; otherwise a click that failed to open the menu would go to the dialog of
+			// the pass before.
 			host.findViewById(R.id.moreRbt).performClick();
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("更多 opened no dialog on pass " + item, menu);
+			assertNotSame("更多 did not open a fresh dialog on pass " + item, previous, menu);
+			assertTrue(menu.isShowing());
+			previous = menu;
 			shadowOf(menu).clickOnItem(item);
-			// getNextStartedActivity takes intents off the queue in order, so each pass reads the
-			// intent its own click started.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = app.getNextStartedActivity();
+			assertNotNull("item " + item + " started no screen", started);
 			assertEquals(screens[item].getName(), started.getComponent().getClassName());
+			// A second intent from the same click would otherwise be read by the next pass.
+			assertNull("item " + item + " started more than one screen", app.getNextStartedActivity());
 		}
 	}
 }
